The search title bar can only start a search when the user presses Enter. Until then the text just switches hasText, so a screen that wants results to follow the user's typing has nothing to hook into.

Let a screen optionally receive the text while it is being typed: once typing pauses briefly (a third of a second or so, adjustable per screen), and straight away when the field becomes empty. Nothing outdated may arrive after clear, back, a submit or the bar leaving the window. Screens that don't ask for this must behave exactly as today.

The only search signal this class gives a screen is onTextSubmit, and it is called from the key handling. The text watcher knows about every change, but all it does is set hasText from Strings.isNotEmpty(s.toString()). A screen that wants to narrow a list as the user types has no callback for it.

The watcher is the right place to start from. It already receives the full content after each change, and the bindings already take it from getTextWatcher on the model. Feeding the new behaviour from there means no layout has to change, and a screen opts in by setting one more action, in the same style as onTextSubmit.

Calling the screen on every change would be the smallest solution, but a poor one. A search is probably a network request, and a thirteen-digit ISBN typed by hand would start thirteen of them, with answers free to come back in any order. So I want a pause: each change restarts a timer, and only the text that stands when the timer runs out is passed on. I take 300 milliseconds as the default and let a screen set another value.

The class already imports rx.functions.Action1, so a subject with debounce is an obvious alternative. I decide against it because it needs a scheduler for the main thread and a subscription to look after, and because clear, submit and back all have to drop a waiting value, which debounce does not offer directly. A Handler on the main looper with one Runnable gives postDelayed and removeCallbacks, and those two calls cover everything needed here.

The state has to live in the view model and not in the watcher. getTextWatcher builds a new object on each call, so a timer held inside the watcher could not be cancelled from the click listeners or the key listener, and two watchers would each run their own. With one Runnable field, every path cancels the same thing.

Take the user typing "9", "97" and "978" at 0, 100 and 200 milliseconds. Under the present lines hasText is set to true three times and the screen hears nothing. Under the new lines hasText behaves the same, the timer is restarted twice, and at about 500 milliseconds the typed action is called once with "978".

Empty text deserves different treatment. When the field becomes empty there is nothing to wait for, and a list of old results under an empty field looks wrong. So an empty value cancels the timer and goes to the action directly, inside the text change. hasText is set before that, so a screen that reads it from the callback finds it already false.

Clear needs its own cancel even so. The click only sets the observable text to "", and data binding probably carries that to the input on a later frame. If the timer ran out in between, the screen would get "978" just after the user cleared it. Cancelling in the click closes that gap, and the empty value then follows through the watcher as for any other change.

Submit is similar. If the user types "978" and presses Enter 100 milliseconds later, the submit action gets "978", and without a cancel the typed action would get the same text shortly afterwards and search again. I cancel inside the branch where a submit action exists, before calling it. With no submit action Enter still does nothing, so there the waiting typed search should go ahead.

Soft keyboards can also rewrite a word with identical content when they commit it, which may run the watcher although nothing differs. I therefore remember the last text the watcher saw and ignore a change that equals it. That also prevents such a commit right after a submit from starting a new wait. The remembered value starts as null, not "", so that if a prefilled text was bound before the watcher was in place, emptying it is still recognised as a change.

Leaving the screen is the last source of stale calls. The back click finishes the activity, but the view may stay in the window for a while afterwards, so I cancel there before finish. For every other way out, an attach state listener on the input cancels when it is detached. It is a single field, removed and then registered again in onViewAttached, so repeated attaching does not stack listeners. The cost is that a bar which is detached during the pause loses that one typed search until the text changes again, which I find better than calling into a screen that is gone.

Existing screens must see no difference. With no typed action set, the watcher records the text and returns before anything is scheduled, and the Runnable checks the action again when it runs, because a screen could reset it during the wait. The public fields and the signatures that callers use remain as they are, and the submit call still receives text.get().

One consequence should be clear to whoever uses this: the watcher cannot tell typing from a text set by code. A screen that sets the text itself may get a typed call for it after the pause. That is consistent, since the content did change, and I say so in the comment on the setter instead of trying to guess the origin.

A test should drive the watcher with a controlled main looper. It should pin down that three quick changes give one call with the last text, that an empty value arrives without the looper advancing, and that a repeated identical value gives no second call. It should also check that clear, back, Enter with a submit action and detaching each leave nothing waiting, that Enter without a submit action leaves the wait running, and that with no typed action set only hasText changes.

@@ -1,10 +1,13 @@
 /*
  * Drives a search title bar. hasText follows the edit text's content after each change. Back
  * finishes the current activity and clear empties the bound text. Pressing Enter either shows the
- * hint as a toast when the text is empty, or passes the text to onTextSubmit.
+ * hint as a toast when the text is empty, or passes the text to onTextSubmit. If onTextTyped is
+ * set, it receives the text once typing pauses, and at once when the text becomes empty.
  */
 package app.viewmodel2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,35 @@
     public ObservableBoolean hasText = new ObservableBoolean(false);
     public Action1<String> onTextSubmit;
     /**
+     * Optional. Receives the text while the user types, without Enter being pressed.
+     */
+    public Action1<String> onTextTyped;
+    /**
+     * How long the text must stay unchanged before it is passed to onTextTyped.
+     */
+    public long typingDelayMillis = 300;
+    // The last text seen by a text watcher, or null before the first change.
+    private String typedText;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(onTextTyped != null){
+                onTextTyped.call(typedText);
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelTypedSearch();
+        }
+    };
+    /**
      * Used both as the input hint and as the toast message when Enter is pressed on empty text.
      */
     @StringRes
@@ -43,6 +75,9 @@
         Views.onChangeCursorColor(getEditText(), R.color.efdc70);
         // The Enter handling exists only after attach, because the key listener is installed here.
         getEditText().setOnKeyListener(getKeyListener());
+        // Removed first, so that attaching again does not register the listener twice.
+        getEditText().removeOnAttachStateChangeListener(detachListener);
+        getEditText().addOnAttachStateChangeListener(detachListener);
     }
 
     public TextViewBindingAdapter.AfterTextChanged getTextWatcher(){
@@ -51,6 +86,7 @@
             public void afterTextChanged(Editable s) {
                 // Example: "ab" sets hasText to true, and deleting back to "" sets it to false.
                 hasText.set(Strings.isNotEmpty(s.toString()));
+                scheduleTypedSearch(s.toString());
             }
         };
     }
@@ -72,6 +108,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelTypedSearch();
                 AppManager.currentActivity().finish();
             }
         };
@@ -81,6 +118,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The watcher may see the empty text only later, so drop the old text now.
+                cancelTypedSearch();
                 text.set("");
             }
         };
@@ -103,6 +142,8 @@
                     // With no submit action set, Enter does nothing. After a submit, the method
                     // still returns false, so the event is not consumed.
                     if(getSubmitAction(SearchTitleViewModel.this) != null){
+                        // The submit replaces a typed search that is still waiting.
+                        cancelTypedSearch();
                         getSubmitAction(SearchTitleViewModel.this).call(text.get());
                     }
                 }
@@ -116,6 +157,43 @@
         return this;
     }
 
+    /**
+     * Any change of the input's content counts as typing, including text set by code.
+     */
+    public SearchTitleViewModel setOnTextTyped(Action1<String> onTextTyped) {
+        this.onTextTyped = onTextTyped;
+        return this;
+    }
+
+    /**
+     * Applies from the next text change on; a wait that is already running keeps its delay.
+     */
+    public SearchTitleViewModel setTypingDelayMillis(long typingDelayMillis) {
+        this.typingDelayMillis = typingDelayMillis;
+        return this;
+    }
+
+    private void scheduleTypedSearch(String value){
+        // Keyboards may commit a word again with the same content; that is no new search.
+        if(value.equals(typedText)){
+            return;
+        }
+        typedText = value;
+        cancelTypedSearch();
+        if(onTextTyped == null){
+            return;
+        }
+        if(Strings.isEmpty(value)){
+            typedRunnable.run();
+        } else {
+            typingHandler.postDelayed(typedRunnable, typingDelayMillis);
+        }
+    }
+
+    private void cancelTypedSearch(){
+        typingHandler.removeCallbacks(typedRunnable);
+    }
+
     public static Action1<String> getSubmitAction(SearchTitleViewModel viewModel){
         return viewModel.onTextSubmit;
     }
